The weather row takes a scale, but only part of it obeys. Text and the icon grow and shrink with the scale, while the gap between the two columns, the space between icon and temperature, and the condition pill's padding and corner radius stay the same at every size. Small widgets waste room on spacing, and large ones look cramped. Make the whole row scale as one, so its proportions hold at any scale. At scale 1.0 the row must look exactly as it does now, and the existing composables must still be called the same way.

The row has a scale parameter, and the code applies it to some measurements but not to others. The title is `(27.0f * scale).sp`, the subtitle is `(scale * 11.5f).sp`, the label is `(scale * 11.0f).sp`, and both the icon and the temperature use the factor 24. Next to them are plain constants: `width(6.dp)` between the columns, `width(5.dp)` after the icon, `cornerRadius(14.dp)`, and padding of 8 dp and 3 dp on the pill.

This is a deliberate state and not a slip, because the header comment says that spacers, padding and corner radius stay fixed, and the comment above the pill repeats it. The effect is still awkward. A scale is meant to give the same picture at another size, and here only the contents change size while the space around them does not.

Scale 1.5 shows the cramped side. Today the label is 16.5 sp and the icon is 36 dp, yet the pill keeps 3 dp of vertical padding and a 14 dp radius, and the icon stands 5 dp from a 36 sp temperature. With everything scaled, the vertical padding becomes 4.5 dp, the horizontal padding 12 dp, the radius 21 dp, the icon gap 7.5 dp and the column gap 9 dp. The text and icon sizes are the same as before.

Scale 0.8 shows the wasteful side. The icon is 19.2 dp and the temperature 19.2 sp, but the pill still spends 16 dp of width on horizontal padding. After the change that padding is 6.4 dp on each side, the vertical padding is 2.4 dp, the radius is 11.2 dp, the icon gap is 4 dp and the column gap is 4.8 dp.

Width matters most when the widget is small. Take a row 160 dp wide at scale 0.8. Now each column gets 77 dp, the pill has 61 dp inside its padding, and the icon with its gap takes 24.2 dp, so the temperature has 36.8 dp. With scaled spacing each column gets 77.6 dp, the pill has 64.8 dp inside, the icon with its gap takes 23.2 dp, and the temperature has 41.6 dp.

The opposite holds above 1.0, and I accept that knowingly. A row 240 dp wide at scale 1.5 leaves the temperature 60 dp today and would leave it 48 dp afterwards, which is tight for 36 sp bold text. A row 360 dp wide at the same scale leaves it 108 dp, which is ample. The scale is probably derived from the widget's size, so a narrow row at a high scale should be rare, but the code that picks the scale still has to be checked for that combination.

The smallest fix would be to multiply the five constants where they stand. I don't favour it, because the base numbers would still be spread over four composables, each with its own multiplication, and that arrangement is what lets a measurement miss the scale unnoticed. The next spacer someone adds could easily be a bare `dp` value again.

So I want one small class, `WeatherCellDimensions`, built from the scale, that holds every measurement of the row as its value at scale 1.0 and multiplies it in two private helpers, one for `Dp` and one for `TextUnit`. The composables then ask for `columnGap` or `titleSize` and do no arithmetic of their own. The font and icon sizes move there as well, although their results don't change, because leaving them behind would keep two places to look for sizes.

Another option is to build that object once in `WeatherCellRow` and pass it down instead of the scale. That would change the parameters of `TitleColumn`, `ConditionColumn` and `IconTemperatureRow`, which are internal and could be called from elsewhere in the module. Keeping `scale: Float` in every signature costs a few small objects per composition, which is negligible, and no call has to be touched.

I also considered lower bounds, for instance never letting the vertical padding fall under 2 dp. The fonts have no such floor today, and adding one only to the spacing would bring back the mismatch at small scales. Nothing in these composables validates the scale either: a scale of 0 already gives an icon of 0 dp, and with this change the spacing collapses with it. Limiting the scale belongs to whoever computes it.

Two limits of the result are worth knowing. Text is in `sp`, so a user who enlarges the system font still gets larger text against spacing that follows only the widget's scale, and the proportions are exact only at the default font setting. Also, the corner radius in Glance takes effect from Android 12, so on older versions the pill's shape comes from its background drawable alone. If that drawable has rounded corners of its own, they won't follow the scale, and that should be checked on a device.

At scale 1.0 nothing may move. Each base value is the constant that stands in the code now, and multiplying by 1.0 returns it unchanged: 6, 5, 14, 8 and 3 dp for the spacing, 24 dp for the icon, and 27, 11.5, 11 and 24 sp for the text. At other scales the text and icon values also stay as they are, because the same factors are multiplied by the same scale. Only the spacing and the radius differ.

Several comments become false and have to follow. The header speaks of a fixed gap and of spacing that stays fixed in dp, the note on the columns mentions the 6 dp gap as if it applied always, and the note on the pill says that its padding and radius do not follow the scale. The examples for the title at 0.8 and the icon at 1.5 remain correct, and the icon's note can gain the matching value for its gap.

A test can stay free of Glance, since the dimensions are plain values and the class is internal. It should pin all of them at 1.0 to today's numbers, then check 0.8 and 1.5 against the figures above with a small tolerance, because float multiplication won't always land exactly on 11.2 or 4.8. One further check is useful: `iconSize` and `temperatureSize` should keep the same numeric value at every scale tested, since the row relies on the icon matching the text beside it.

@@ -1,12 +1,15 @@
 /*
- * Draws the widget's current-weather row as a title column and a condition column with a fixed gap
+ * Draws the widget's current-weather row as a title column and a condition column with a gap
  * between them. WeatherCellRow passes its strings down to TitleColumn and ConditionColumn, and
- * ConditionColumn nests IconTemperatureRow for the icon and temperature. Every font size and the
- * icon size are multiplied by the same scale. Spacers, padding and corner radius stay fixed in dp.
+ * ConditionColumn nests IconTemperatureRow for the icon and temperature. Every font size, the icon
+ * size, the spacers, the padding and the corner radius are multiplied by the same scale, which
+ * happens in WeatherCellDimensions.
  */
 package app.widget.tick
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -30,6 +33,33 @@
 import androidx.glance.unit.ColorProvider
 import eus.ordunte.feature.widget.ArtilugioOrdunteGlance
 
+// Every measurement of the weather row: its value at scale 1.0 multiplied by scale. The composables
+// below take all their sizes from here, so no part of the row keeps a fixed size while the rest
+// grows or shrinks.
+internal class WeatherCellDimensions(private val scale: Float) {
+    // Text sizes.
+    val titleSize: TextUnit = scaledSp(27.0f)
+    val subtitleSize: TextUnit = scaledSp(11.5f)
+    val temperatureSize: TextUnit = scaledSp(24.0f)
+    val labelSize: TextUnit = scaledSp(11.0f)
+
+    // Side of the square icon; the same factor as the temperature text beside it.
+    val iconSize: Dp = scaledDp(24.0f)
+
+    // Gap between the two columns, and gap between the icon and the temperature.
+    val columnGap: Dp = scaledDp(6.0f)
+    val iconGap: Dp = scaledDp(5.0f)
+
+    // The rounded pill behind the condition column.
+    val pillCornerRadius: Dp = scaledDp(14.0f)
+    val pillHorizontalPadding: Dp = scaledDp(8.0f)
+    val pillVerticalPadding: Dp = scaledDp(3.0f)
+
+    private fun scaledDp(base: Float): Dp = (scale * base).dp
+
+    private fun scaledSp(base: Float): TextUnit = (scale * base).sp
+}
+
 // Title and subtitle on the left; on the right, a rounded pill with the sky
 // icon, the temperature and a label underneath.
 @Composable
@@ -42,22 +72,26 @@
     condition: String,
     temperature: String,
 ) {
-    // Both columns use defaultWeight, so after the 6 dp gap they split the remaining width
-    // equally.
+    val dimensions = WeatherCellDimensions(scale)
+    // Both columns use defaultWeight, so after the gap (6 dp at scale 1.0) they split the
+    // remaining width equally.
     Column(
         modifier = GlanceModifier.defaultWeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TitleColumn(title, scale, subtitle)
     }
-    Spacer(GlanceModifier.width(6.dp))
+    Spacer(GlanceModifier.width(dimensions.columnGap))
     // ImageProvider with an Int takes a drawable resource id; the padding and corner radius here
-    // do not follow scale.
+    // follow scale, so the pill keeps its proportions around the text.
     Column(
         modifier = GlanceModifier.defaultWeight()
             .background(ImageProvider(2131165269))
-            .cornerRadius(14.dp)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .cornerRadius(dimensions.pillCornerRadius)
+            .padding(
+                horizontal = dimensions.pillHorizontalPadding,
+                vertical = dimensions.pillVerticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.End,
     ) {
@@ -75,11 +109,12 @@
 ) {
     // At scale 1.0 the title is 27 sp and the subtitle 11.5 sp; at scale 0.8 they become 21.6 sp
     // and 9.2 sp.
+    val dimensions = WeatherCellDimensions(scale)
     Text(
         title,
         style = TextStyle(
             color = ColorProvider(ArtilugioOrdunteGlance.CremaValle),
-            fontSize = (27.0f * scale).sp,
+            fontSize = dimensions.titleSize,
             fontWeight = FontWeight.Bold,
         ),
     )
@@ -87,7 +122,7 @@
         subtitle,
         style = TextStyle(
             color = ColorProvider(ArtilugioOrdunteGlance.PlataBruma),
-            fontSize = (scale * 11.5f).sp,
+            fontSize = dimensions.subtitleSize,
             fontWeight = FontWeight.Normal,
         ),
     )
@@ -108,7 +143,7 @@
         label,
         style = TextStyle(
             color = ColorProvider(ArtilugioOrdunteGlance.AzulBruma),
-            fontSize = (scale * 11.0f).sp,
+            fontSize = WeatherCellDimensions(scale).labelSize,
             fontWeight = FontWeight.Medium,
         ),
     )
@@ -122,19 +157,21 @@
     temperature: String,
 ) {
     // Icon size and temperature text share the factor 24, so at scale 1.5 the icon is 36 dp beside
-    // 36 sp text; Fit keeps the drawable's aspect ratio inside that square.
+    // 36 sp text; Fit keeps the drawable's aspect ratio inside that square. The gap between them
+    // is 5 dp at scale 1.0 and 7.5 dp at scale 1.5.
+    val dimensions = WeatherCellDimensions(scale)
     Image(
         provider = ImageProvider(iconRes),
         contentDescription = description,
-        modifier = GlanceModifier.size((scale * 24.0f).dp),
+        modifier = GlanceModifier.size(dimensions.iconSize),
         contentScale = ContentScale.Fit,
     )
-    Spacer(GlanceModifier.width(5.dp))
+    Spacer(GlanceModifier.width(dimensions.iconGap))
     Text(
         temperature,
         style = TextStyle(
             color = ColorProvider(ArtilugioOrdunteGlance.CobrizoSol),
-            fontSize = (scale * 24.0f).sp,
+            fontSize = dimensions.temperatureSize,
             fontWeight = FontWeight.Bold,
         ),
     )
